When a request on the access-data screen fails, the progress dialog can stay up alongside or behind the error dialog. This happens when linking a social network fails, when logout fails, when reloading user info ends in an error without a value, and when the social login returns without a usable token. The user then faces a spinner for work that has already ended.

Every failure that shows the standard error should also close progress. A login result with no token at all should close progress too, but stay silent as it is now. Logout error tracking must not change.

The screen reports failures through many separate LiveData observers, and each one spells out its own handling. The four social-link failures, from socialLinkConnectionResult to socialLinkErrorResult, have identical bodies: read the context, return if it is null, and otherwise call showStandardErrorDialog. None of them calls DialogState.dismiss(). The same body appears for linkBadRequestResult, linkAuthResult and unlinkConnectionResult, and again after the tracking call in the four session failures.

That matters because progress is normally on screen by then. The comment next to the unlink observers says that a social switch touch opens a progress dialog, and that both unlink failures close it before they show the error. So the convention already exists in this class, and the observers listed above simply miss it. Logout probably opens the same dialog once the user confirms it, so a failed logout is in the same position as a failed link.

The cause is the copying. Closing progress and showing the error belong together, but nothing in the code ties them, so each observer has to remember both. I want one private function, showRequestError, that calls DialogState.dismiss() and then shows the standard error if a context exists. An observer that reports a failure through it cannot forget the first half.

The smaller alternative is to insert DialogState.dismiss() into each faulty observer. It would fix the symptom, but it would add another repeated statement to a dozen copies of the same block, and the next failure result could miss it again. I also considered putting the dismiss call inside showStandardErrorDialog. That function is imported from a shared utility package, and other screens probably call it, so changing it there could close a dialog that another screen still needs.

A third option is to pass each failure result to a generic helper that registers the observer itself. It would be shorter, but the session failures need a tracking call first and uniqueIdLinkResult mixes success with failure, so that helper would need extra parameters. A plain function called from the lambdas covers every case, and the registrations keep their current shape with viewLifecycleOwner.

Order matters inside showRequestError. The dismissal comes first and does not depend on the context, while the error dialog does. With a null context, the present social-link observers return without doing anything; the new ones still ask DialogState to close progress and then show nothing. Closing progress first also means the error dialog does not open underneath a spinner.

The uniqueIdLinkResult observer needs the same treatment in its failure branch, which runs when the response is null, its url is null, or listener is null. Take a response whose url is null, with a context available. Today the branch shows the error and returns, and progress stays up. With the new lines it calls showRequestError, so progress closes, the error appears, and the observer returns before it reaches the navigator. A response with a url and a non-null listener skips this branch, so the login page still opens exactly as before.

For the session failures I keep AdobeLoginTracker.INSTANCE.trackLogoutError(this.context) as the first statement in each observer. It runs today before the context check, so the error is recorded even when no dialog can be shown, and that has to remain true. The comment above those observers refers to a context check that now lives in showRequestError, so it needs rewording.

The observer for userInfoErrorResult has two outcomes, and only one is a failure shown to the user. A non-null value starts another updateUserInfo with an empty request and returns, and progress should remain up while that reload runs. A null value goes on to the error dialog, and today it leaves progress alone. Only this second path moves to showRequestError. The two unlink observers that follow already close progress, so I leave them as they are.

The last gap is in onActivityResult, for a RESULT_OK from the social login. If the intent carries "SocialLogin:Token" with the value "", string.length is 0, so the present code shows the error but never closes progress. The new code closes progress and shows the same error. If the intent is null or lacks that extra, the method returns at once. Progress is probably still up from the switch touch at that point, and no request follows that could close it later.

For the missing extra I add only the dismissal and no error dialog. The existing comment says this case ends quietly, and turning it into a visible error would be a separate product decision. The comment has to say that the quiet ending now closes progress. A token such as "abc" skips both branches and reaches DialogState.show and the delayed link as it does now, provided the context is non-null.

One risk is calling DialogState.dismiss() when nothing is showing, for example when a user-info reload started without a progress dialog. The unlink observers already call it unconditionally, so it is probably safe, but I should confirm that in DialogState. A second point is redelivery. If these results are ordinary LiveData, a recreated view receives the last failure again. Today that repeats the error dialog; afterwards it would also close any progress dialog that the new view has just opened. Repeating an old error is the underlying fault there, and it belongs in the view model, so I do not address it here.

Callers are unaffected. DataAccessActivity checks whether a child fragment is an instance of DataAccessFragment, and the class keeps its name and its superclass. The new function is private, and no signature changes. The visible differences are that progress closes on these failures, and that the missing-token case closes it without a message.

A test should post a value to each social-link, link and session failure result while progress is up, and check that progress is gone and the standard error is shown. The session cases should also check that trackLogoutError is called exactly once for each failure. For userInfoErrorResult, a null value must close progress, while a non-null value must request a reload and leave progress up. For onActivityResult, three RESULT_OK inputs are enough: an intent without the extra closes progress silently, an empty token closes it and shows the error, and a non-empty token still shows progress before the link.

@@ -133,20 +133,29 @@
     }
 
     /**
+     * Ends a request that failed: it always closes the progress dialog, and then shows the
+     * standard error dialog only when a context exists. Result observers and onActivityResult
+     * share it, so that a failure does not leave progress on screen.
+     */
+    private fun showRequestError() {
+        DialogState.dismiss()
+        val context: Context? = this.context
+        if (context != null) {
+            showStandardErrorDialog(context)
+        }
+    }
+
+    /**
      * Handles the social-link flow: the unique-id result carries the login URL, which opens with
-     * the provider chosen by the last switch touch, and the four social-link failure results only
-     * show the error dialog.
+     * the provider chosen by the last switch touch, and the four social-link failure results
+     * close the progress dialog and show the error dialog.
      */
     private fun observeSocialResults() {
         dataAccessViewModel.uniqueIdLinkResult.observe(
             viewLifecycleOwner,
             { response: NEOLUniqueIdLinkSocialNetworkResponse? ->
                 if (response == null || response.url == null || this.listener == null) {
-                    val context: Context? = context
-                    if (context != null) {
-                        showStandardErrorDialog(context)
-                        return@observe
-                    }
+                    showRequestError()
                     return@observe
                 }
                 val dataAccessNavigator: DataAccessNavigator = this.listener!!
@@ -155,40 +164,16 @@
             })
         dataAccessViewModel.socialLinkConnectionResult.observe(
             viewLifecycleOwner,
-            {
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
-            })
+            { showRequestError() })
         dataAccessViewModel.socialLinkAuthResult.observe(
             viewLifecycleOwner,
-            {
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
-            })
+            { showRequestError() })
         dataAccessViewModel.socialLinkBadRequestResult.observe(
             viewLifecycleOwner,
-            {
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
-            })
+            { showRequestError() })
         dataAccessViewModel.socialLinkErrorResult.observe(
             viewLifecycleOwner,
-            {
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
-            })
+            { showRequestError() })
     }
 
     /**
@@ -208,47 +193,31 @@
                     dataAccessNavigator.openMainScreen()
                 }
             })
-        // Each session failure records a logout error before the context check, so tracking
+        // Each session failure records a logout error before calling showRequestError, so tracking
         // happens even when no dialog can be shown.
         dataAccessViewModel.sessionAuthResult.observe(
             viewLifecycleOwner,
             {
                 AdobeLoginTracker.INSTANCE.trackLogoutError(this.context)
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
+                showRequestError()
             })
         dataAccessViewModel.sessionBadRequestResult.observe(
             viewLifecycleOwner,
             {
                 AdobeLoginTracker.INSTANCE.trackLogoutError(this.context)
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
+                showRequestError()
             })
         dataAccessViewModel.sessionConnectionResult.observe(
             viewLifecycleOwner,
             {
                 AdobeLoginTracker.INSTANCE.trackLogoutError(this.context)
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
+                showRequestError()
             })
         dataAccessViewModel.sessionErrorResult.observe(
             viewLifecycleOwner,
             {
                 AdobeLoginTracker.INSTANCE.trackLogoutError(this.context)
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
+                showRequestError()
             })
     }
 
@@ -264,11 +233,7 @@
                     dataAccessViewModel.updateUserInfo(NEOLUserInfoRequest())
                     return@observe
                 }
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
+                showRequestError()
             })
         // Both unlink failures close the progress dialog that the social switch touch opened, then
         // show the error.
@@ -309,33 +274,16 @@
                     dataAccessViewModel.updateUserInfo(NEOLUserInfoRequest())
                 }
             })
+        // No reload follows these three failures, so they close the progress dialog themselves.
         dataAccessViewModel.linkBadRequestResult.observe(
             viewLifecycleOwner,
-            {
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
-            })
+            { showRequestError() })
         dataAccessViewModel.linkAuthResult.observe(
             viewLifecycleOwner,
-            {
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
-            })
+            { showRequestError() })
         dataAccessViewModel.unlinkConnectionResult.observe(
             viewLifecycleOwner,
-            {
-                val context: Context? = context
-                if (context == null) {
-                    return@observe
-                }
-                showStandardErrorDialog(context)
-            })
+            { showRequestError() })
         dataAccessViewModel.socialLinkSuccessResult.observe(
             viewLifecycleOwner,
             {
@@ -673,18 +621,15 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == MainActivity.Facebook_Login_Code || requestCode == MainActivity.Google_Login_Code) {
             if (resultCode == Activity.RESULT_OK) {
-                // A result without the token extra ends quietly, while an empty token string shows
-                // the error dialog.
+                // A result without the token extra only closes the progress dialog, while an empty
+                // token string also shows the error dialog.
                 if (intent == null || !intent.hasExtra("SocialLogin:Token")) {
+                    DialogState.dismiss()
                     return
                 }
                 val string = intent.getStringExtra("SocialLogin:Token")
                 if (string == null || string.length == 0) {
-                    val context: Context? = context
-                    if (context == null) {
-                        return
-                    }
-                    showStandardErrorDialog(context)
+                    showRequestError()
                 } else if (this.context != null) {
                     DialogState.show(this.context)
                     // Shows progress and links the token after 5000 ms through a Handler on the
